drawImageRegion checks the wrong bounds. It compares width minus srcX against the image size, so a cell whose region runs past the image's right or bottom edge gets through. drawRegion then throws, and the clip is never restored. Such regions should be skipped instead.

In drawImageRegion, width and height are the size of the region that starts at (srcX, srcY). paintFrame passes a cell's right and bottom as that size, and g.drawRegion treats them the same way. The direct-graphics offsets agree too, for example img.getWidth() - width - srcX for the flipped left edge. The guard before drawing instead tests width - srcX > img.getWidth() and height - srcY > img.getHeight(). That asks the wrong question. The region covers srcX up to srcX + width, so any positive srcX makes the guard more lenient than the real bound.

Take a 32-pixel-wide image with srcX = 16 and width = 24. The present test computes 24 - 16 = 8, which is not above 32, so the call goes ahead. drawRegion is then asked for columns 16 to 40 of a 32-wide image and throws IllegalArgumentException. That happens after g.setClip has already narrowed the clip to the destination. The full-screen setClip at the end never runs, so g stays clipped to that small rectangle for whatever draws next. On the direct-graphics path nothing throws. The whole image is drawn and the clip hides only part of it, so pixels from outside the intended region appear.

The fix is to test the region's far edge: srcX + width > img.getWidth() or srcY + height > img.getHeight(). With the example above, 16 + 24 = 40 > 32, and the method returns before touching the clip. The caller that draws a whole image with (0, 0, getWidth(), getHeight()) gives 0 + w = w, which still passes. Because srcX and srcY are non-negative by then, srcX + width is never smaller than width - srcX. So every region the old test rejected is still rejected. The only new refusals are regions that would have thrown or drawn stray pixels.

I move the negative-origin check ahead of the size check, so the sums are only formed for sensible origins. The early-return behaviour is unchanged: nothing is drawn and the clip is not modified. Both comments that describe the rejection rule change with it, the inline one and the method's doc comment. A test should draw a region with srcX = 16 and width = 24 from a 32-wide image and check that no exception escapes and the clip is untouched. It should also check that a region lying exactly at the right edge, srcX = 8 and width = 24, is still drawn.

@@ -140,19 +140,24 @@
         sequence = data.layers[animSequence].sequences[animIndex];
     }
 
-    /** Static helper to draw an image region with device-specific optimization */
+    /**
+     * Static helper to draw an image region with device-specific optimization. The region starts
+     * at (srcX, srcY) and spans width by height pixels; it must lie inside the image to be drawn.
+     */
     public static void drawImageRegion(Graphics g, Image img,
             int srcX, int srcY, int width, int height,
             int transform, int dstX, int dstY) {
         if (img == null) {
             return;
         }
-        // Draws nothing when the image is null, when srcX or srcY is negative, or when width -
-        // srcX or height - srcY exceeds the image size; none of these paths change the clip.
-        if (width - srcX > img.getWidth() || height - srcY > img.getHeight()) {
+        // Draws nothing when the image is null, when srcX or srcY is negative, or when srcX +
+        // width or srcY + height exceeds the image size, that is when the region runs past the
+        // image's right or bottom edge; none of these paths change the clip. drawRegion would
+        // throw for such a region, and the direct path would show pixels outside it.
+        if (srcX < 0 || srcY < 0) {
             return;
         }
-        if (srcX < 0 || srcY < 0) {
+        if (srcX + width > img.getWidth() || srcY + height > img.getHeight()) {
             return;
         }
 
